The marriage list query can go out without a real registration office. If the device's city matches none of the offices, none is chosen. If the list is requested before the chosen office is available, the request carries the text "null" as both office id and name. Every query should name an actual office. An unmatched city should select the first office, as a missing location already does. A list requested too early should load once the offices arrive. If no office can be obtained, `loadError` should signal it, and a later request should try the offices again.

The fault sits between two functions that share state only through LiveData. `loadProvinces` chooses an office and posts its name and id to `registryName` and `registryId`. `loadMarriageList` reads both values back and calls `toString` on them. When `registryId.value` is null, Kotlin's `toString` on a nullable receiver yields the four-character string "null", so the request looks well formed but names no office.

There are three ways to reach that state. The first is a location whose city matches no entry. The loop posts only inside the `contains` check, so without a match it posts neither name nor id, yet `provinces.postValue(it)` still publishes the list. The second is timing: `postValue` delivers on a later main-thread message, so a call made just after the choice can still find null. The third is a call made before the office request has finished, or after it has failed or returned an empty list.

Take a location city of "Xining City" and two offices, "Hangzhou" and "Ningbo". At present neither name is contained in the city, `selectedProvinceIndex` keeps its old value, and a following `loadMarriageList` sends `city_id` "null" and `registry_name` "null". With the new code `matchedIndex` stays 0, so the id and name of "Hangzhou" are posted and the query uses them. For "Ningbo City" both versions choose index 1.

For the unmatched case I take the first entry, because the code already does that when the city is empty. The loop now only records `matchedIndex`, and the selection is applied once after it, so both situations share one path. I keep the last-match-wins rule and the substring test as they are, since changing which match wins is a different question. `cityNames` is also still filled only when there is a city to compare, as now.

For the timing gap, the obvious alternative is to assign `value` instead of calling `postValue`. That throws off the main thread, and which thread `onSuccess` runs on is decided by the base class's `launch`, so I do not want to depend on it. Instead the chosen entry is kept in a private `defaultOffice`, which is assigned before the posts. `currentOfficeId` prefers `registryId.value` and falls back to that entry. The LiveData has to keep priority because both fields are public, and a screen probably writes to them when the user picks another office.

When no office is known at all, sending nothing and returning would be the smallest change, but the caller would then wait for a result that never comes. I therefore remember the request in `marriageListPending` and replay it when the office load completes. `page` and `registry` are still read inside the `launch` block, so the replay uses the values current at that moment. Several early calls collapse into one query, which is acceptable because there is not yet any list to extend.

The replay belongs in `onComplete` of `loadProvinces` rather than in `onSuccess`, because a failed office load has to release the waiting request too. If there is still no office at that point, `loadError` receives true. That matches what `loadMarriageList` already posts from its own `onComplete`, so an observer gets the same signal as when a query ends. In that case `marriageList` receives nothing, where today it might receive whatever the server answers for "null".

After a failed or empty office load, nothing would start another one, because the only present trigger is the `init` block. Marking a later request as pending would then leave it waiting forever. `provincesLoading` distinguishes a load in progress from a finished one, and `loadMarriageList` starts `loadProvinces` again only in the finished case. The flag is declared above `init`, so its initialiser cannot overwrite the true that the first load sets.

I want to be sure that this cannot loop. `currentOfficeId` returns a non-null string whenever `defaultOffice` is set, because it calls `toString` on the id inside `let`. The completion handler calls `loadMarriageList` only when `currentOfficeId` is non-null, and otherwise posts `loadError` and stops. The pending flag is cleared before either branch. One failed attempt therefore leads to one signal, and only a new call from outside starts another attempt.

One assumption still has to be checked in the base class: `onComplete` must run after `onSuccess`, and also after an error. The existing use in `loadMarriageList`, where `onComplete` posts `loadError` next to a separate `onError`, suggests that it does. If it ran before `onSuccess`, a waiting request would be reported as failed although offices were about to arrive.

Tests with a fake repository should pin down four cases. A city that matches nothing selects index 0 and posts the first office's id and name. A list requested while the offices are loading sends no query until they arrive, then exactly one with a real id. An empty office list with a waiting request posts true to `loadError` and sends no marriage query, and another request then fetches the offices again. Finally, a `registryId` set from outside must still take precedence over the default office.

@@ -3,7 +3,8 @@
  * queries marriage registry pages for it. loadProvinces runs at construction and posts the chosen
  * entry's name and id to registryName and registryId, then posts the whole list to provinces.
  * loadMarriageList reads those two values back, together with page and registry (which callers
- * set), and posts the result to marriageList.
+ * set), and posts the result to marriageList. While no office is known it holds the query until
+ * loadProvinces completes, and starts loadProvinces again if the earlier load found none.
  */
 package com.sydefen.wedding.home.tool
 
@@ -26,8 +27,8 @@
     val marriageItems = arrayListOf<MarriageListData>()
     val cityNames = arrayListOf<String>()
     /**
-     * Index into the list posted to provinces; it keeps its previous value when no entry matches
-     * the location's city.
+     * Index into the list posted to provinces; it is 0 when there is no location or when no entry
+     * matches the location's city.
      */
     var selectedProvinceIndex = 0
     val registryName = MediatorLiveData<String>()
@@ -36,12 +37,17 @@
     var registry = ""
     var location:BDLocation?=null
     val loadError = MediatorLiveData<Boolean>()
+    /** The entry loadProvinces chose, used until its posted name and id have been delivered. */
+    private var defaultOffice: ProvinceData? = null
+    private var provincesLoading = false
+    private var marriageListPending = false
 
     init {
         loadProvinces()
     }
 
     private fun loadProvinces() {
+        provincesLoading = true
         launch(block = {
             val data = ShopProvince()
             data.platform = "platform_android"
@@ -49,42 +55,63 @@
             repository.getShopProvince(data)
         }, onSuccess = {
             if (!it.isNullOrEmpty()) {
-                if (location?.city.isNullOrEmpty()) {//如果为空则直接选择第一个城市
-                    selectedProvinceIndex = 0
-                    registryName.postValue(it[0].registry_name)
-                    registryId.postValue(it[0].id.toString())
-                } else {
+                var matchedIndex = 0//如果定位为空或没有匹配的城市则选择第一个城市
+                if (!location?.city.isNullOrEmpty()) {
                     //遍历城市,判断查询到的城市是否包含选择的城市,如果包含则返回给同步选择
                     it.forEachIndexed { index, data ->
                         cityNames.add(data.registry_name)
                         // Matching is a substring test, so a city of "Hangzhou City" matches an
-                        // entry named "Hangzhou". The loop never breaks, so the last match wins,
-                        // and with no match nothing is posted. cityNames grows on every load and
-                        // is never cleared.
+                        // entry named "Hangzhou". The loop never breaks, so the last match wins.
+                        // cityNames grows on every load and is never cleared.
                         if (location?.city?.contains(data.registry_name) == true) {
-                            selectedProvinceIndex = index
-                            registryName.postValue(data.registry_name)
-                            registryId.postValue(data.id.toString())
+                            matchedIndex = index
                         }
                     }
                 }
+                val office = it[matchedIndex]
+                defaultOffice = office
+                selectedProvinceIndex = matchedIndex
+                registryName.postValue(office.registry_name)
+                registryId.postValue(office.id.toString())
 
                 provinces.postValue(it)
+            }
+        }, onComplete = {
+            provincesLoading = false
+            if (marriageListPending) {
+                marriageListPending = false
+                if (currentOfficeId() != null) {
+                    loadMarriageList()
+                } else {
+                    loadError.postValue(true)
+                }
             }
         })
     }
 
+    private fun currentOfficeId(): String? =
+            registryId.value ?: defaultOffice?.let { it.id.toString() }
+
     /**
-     * registryName and registryId are set with postValue, so if this runs before those posts reach
-     * the main thread, value is null and toString sends the text "null".
+     * registryName and registryId are set with postValue, so until those posts reach the main
+     * thread the office comes from defaultOffice. With no office known, the query waits for
+     * loadProvinces; page and registry are read when it is sent.
      */
     fun loadMarriageList() {
+        val officeId = currentOfficeId()
+        if (officeId == null) {
+            marriageListPending = true
+            if (!provincesLoading) {
+                loadProvinces()
+            }
+            return
+        }
         launch(block = {
             val data = MarriageList()
             data.platform = "platform_android"
-            data.city_id = registryId.value.toString()
+            data.city_id = officeId
             data.page = page
-            data.registry_name = registryName.value.toString()
+            data.registry_name = (registryName.value ?: defaultOffice?.registry_name).toString()
             data.registry = registry
             repository.getMarriageList(data)
         },
